The code that builds the review form's view also fills in an existing review and decides which send results to act on, all in one run of statements with the handled check nested inside an observer. That makes each concern hard to read or change alone. Separate prefilling and observing from the view setup, keeping the form's behaviour exactly as it is.

The method that ends in return binding.root does several jobs in a row. It wires the toolbar and two click listeners, copies an existing review into the text field and rating bar, creates two UiActionHandler objects, subscribes them to viewModel.notes and viewModel.resultState, and then calls loadCommentsType. Nothing here is wrong, but the only interesting decisions, whether there is a review to prefill and whether a result has already been handled, sit deep inside setup code. The second is an if inside a lambda inside that sequence.

I want two private methods, prefillReview and observeNotes, with the view method reduced to calling them in the present order. Both conditions then read as early exits: prefillReview returns when args.advice is null, and the result observer returns when the event is null or already handled. That second guard is the plain negation of event != null && !event.handled, so the same events get through. The smart cast on event still holds after the return, so event.content needs no extra null handling.

A tempting alternative is to group the statements with apply or with on the binding or the view model. I avoid that because this is passed to both UiActionHandler constructors, and inside such a block it would mean the binding or the view model. UiActionHandler casts its receiver to AddAdviceFragment before calling createAdviceView on it, so the types handler would fail with a cast error. In an ordinary member method this remains the fragment. I also pass viewModel and nav in as parameters rather than looking them up again, which needs an import for NavController. The action numbers 17 and 18 stay as they are, since their meaning belongs to UiActionHandler.

Some inputs to compare. With a review whose content is "Warm and woody" and whose rate is "4.5", the present lines set that text and a rating of 4.5, and so do the new ones. With a rate of "n/a", toFloatOrNull gives null, so the text is set and the rating bar is left alone in both. With no review, neither view is touched. For a result event with handled false, both forms set handled to true first and then invoke the handler with the content; delivered again, for instance after the view is recreated, the same event is skipped. Marking before invoking matters if the handler causes another delivery, so I keep that order.

Subscription also has to come before loadCommentsType, and it does, because that call stays last, right after observeNotes. No caller should notice anything: the new methods are private and createAdviceView is untouched. A test worth having would pin down the prefill with a numeric, a non-numeric and a missing rate, and check that one result event reaches its handler exactly once across two observers. Such a test probably needs a fragment scenario with a fake view model, so I leave it out of this step.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.advice.NotesViewModel
@@ -80,22 +81,29 @@
         binding.toolbar.setNavigationOnClickListener { nav.popBackStack() }
         binding.reviewLayout.editText?.setOnClickListener(ClickDispatcher(this, 7, args.screenName))
         binding.addButton.setOnClickListener(MultiActionClickListener(this, args.screenName, binding, 6))
-        args.advice?.let { advice ->
-            binding.reviewLayout.editText?.setText(advice.content)
-            advice.rate?.toFloatOrNull()?.let { binding.ratingBar.rating = it }
-        }
+        prefillReview(binding)
+        observeNotes(viewModel, binding, nav)
+        viewModel.loadCommentsType()
+        return binding.root
+    }
 
+    /** Fills the form from the review being edited, if there is one. */
+    private fun prefillReview(binding: AddAdviceBinding) {
+        val advice = args.advice ?: return
+        binding.reviewLayout.editText?.setText(advice.content)
+        advice.rate?.toFloatOrNull()?.let { binding.ratingBar.rating = it }
+    }
+
+    /** Passes the comment types, and each result not yet handled, to their handlers. */
+    private fun observeNotes(viewModel: NotesViewModel, binding: AddAdviceBinding, nav: NavController) {
         val typesHandler = UiActionHandler(this, 17, binding)
         viewModel.notes.observe(viewLifecycleOwner) { typesHandler.invoke(it) }
         val resultHandler = UiActionHandler(this, 18, nav)
         viewModel.resultState.observe(viewLifecycleOwner) { event ->
-            if (event != null && !event.handled) {
-                event.handled = true
-                resultHandler.invoke(event.content)
-            }
+            if (event == null || event.handled) return@observe
+            event.handled = true
+            resultHandler.invoke(event.content)
         }
-        viewModel.loadCommentsType()
-        return binding.root
     }
 
     /** A chip for one comment type, selected when its id is in [selected]. */
